The parent category list only changes its highlight when the user taps a row. Code that owns the list cannot ask which category is highlighted or move the highlight itself, for example to restore a previous choice or open the screen on a given category. It also cannot swap in a new set of categories without risking a highlight index that points past the end of the list. The adapter should let code read the highlighted row and its category, move the highlight with or without telling the listener, and replace the categories safely. Tap behaviour must stay exactly as it is.

Today the adapter keeps the highlight in a private int, positionSelected, which starts at 0. The only code that changes it is the click handler on each row's TextView. That handler reads the row index from the view's tag, calls the listener's onItemClick with it, stores it in positionSelected and calls notifyDataSetChanged. Nothing else can read or write that field. The class offers a constructor, setListener and the usual BaseAdapter overrides, and nothing more.

That leaves the owning screen blind. The activity builds the adapter from its leftCategory list and registers a listener, so it only learns about the highlight through taps. If it wants to put the highlight back after being recreated, or open on a category other than the first, it has no way in. Its only option is to keep its own copy of the index, which can drift from the adapter's. The two would disagree after any tap the activity did not record.

Replacing the data has a related gap. The adapter keeps a reference to the list it was given, so the owner can only change the categories by mutating that list and calling notifyDataSetChanged. Say the list has 5 categories and positionSelected is 3, and the owner clears it and puts 2 new ones in. getView then compares positions 0 and 1 against 3, no row matches, and nothing is highlighted even though the adapter still claims a selection. Any future reader of the selected category would also index past the end.

I want four capabilities, all built on the field that already exists. getSelectedPosition returns positionSelected as is. getSelectedItem returns the highlighted SkillCategoryModel, or null when positionSelected does not fall inside the list. setData swaps the list and pulls an index that is now too large back to 0. setSelectedPosition moves the highlight from code and takes a flag for whether the listener should hear about it. With these, the owner no longer needs to shadow the index.

The tap path and setSelectedPosition should share one private routine. It tells the listener if asked, stores the index and redraws. The click handler then shrinks to reading the tag and calling that routine with the flag set. I prefer this to copying the three steps into a second place, because the ordering is subtle and must stay identical. The listener is told before positionSelected changes, so inside onItemClick getSelectedPosition still returns the previous row. Code may rely on that to compare old and new, so I keep the order and state it in the interface's comment. A tap on the already highlighted row still reaches the listener, as it does today. I keep that and say so in a comment so nobody adds an early return there later.

Another design would be a single setter that always notifies, mirroring a tap exactly. But restoring state is the main reason to call this from code, and a restore usually should not start the same loading work a tap would. The reverse, never notifying, would force callers that want the tap's side effects to call their own handler by hand. A boolean flag covers both cases with one method.

For bad input to setSelectedPosition I pick a return value over an exception. An index below 0 or at or above lists.size() is ignored and the method returns false, leaving the highlight and the listener untouched. Throwing would crash a restore whose saved index outlived a smaller list. Returning false lets the caller fall back quietly. A valid index returns true. As an example, with 5 categories and the highlight on 1, setSelectedPosition(7, true) returns false and the second row is still highlighted. setSelectedPosition(4, false) returns true, moves the highlight to the last row, redraws and does not call onItemClick.

setData keeps the current index when it still exists in the new list and falls back to 0 otherwise. It never notifies the listener, since no user chose anything. Taking the example above, with positionSelected 3 and a new list of 2 categories, the index becomes 0 and the first row is highlighted after the redraw, where today no row would be. If the new list is empty, the index is 0, getView is never called for lack of rows, and getSelectedItem returns null because 0 is not below a size of 0. A new list at least as long as the old one keeps index 3 and its highlight.

The constructor still stores the caller's list by reference, so the activity's existing calls keep working unchanged. That also means an owner can still mutate the list in place and leave positionSelected past the end. I do not try to detect that, since the adapter cannot see the mutation. Instead getSelectedItem bounds-checks rather than trusting the field, and the field's comment says which paths keep it in range and which do not. The class header comment also gains a sentence on the new programmatic control so it no longer describes taps as the only way the highlight moves.

One hazard is re-entry. A listener that calls setSelectedPosition with notification on, from inside onItemClick, would recurse. Since the listener runs before the field is updated, that recursion would not stop by itself. I leave it to callers, the same way a listener today could trigger another tap. The new code only makes it easier to write by accident, so the flag's comment stays plain that notifying behaves exactly like a tap.

Tests should pin down several things. A tap still calls onItemClick with the tapped index while getSelectedPosition still reports the old one inside the callback. setSelectedPosition with an index equal to the list size returns false and changes nothing. setSelectedPosition with notification off never reaches the listener but does move the highlight. setData with a shorter list resets the index to 0, while a longer one keeps it. getSelectedItem returns null for an empty list and the right model otherwise. getView should give the highlight colour to exactly the row at getSelectedPosition after each of these calls.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level skill categories as text rows and keeps one of them highlighted. A tap tells the
- * listener, stores the row as positionSelected, and redraws all rows so the highlight moves.
+ * listener, stores the row as positionSelected, and redraws all rows so the highlight moves. The
+ * highlight can also be read and moved from code, and the category list can be replaced while
+ * keeping the highlight when it still falls inside the new list.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -29,7 +31,8 @@
 	private ParentCategoryAdapterListener l;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-	 * any tap.
+	 * any tap. setData and setSelectedPosition keep it inside the list, but a list changed in
+	 * place by its owner may leave it past the end.
 	 */
 	private int positionSelected;
    
@@ -41,6 +44,35 @@
     
     public void setListener(ParentCategoryAdapterListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return positionSelected;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list holds no row at that index.
+	 */
+	public SkillCategoryModel getSelectedItem() {
+		if (positionSelected < 0 || positionSelected >= lists.size()) {
+			return null;
+		}
+		return lists.get(positionSelected);
+	}
+
+	/**
+	 * Replaces the categories shown. The highlight stays on the same index when that index exists
+	 * in the new list and falls back to the first row otherwise. The listener is not told.
+	 */
+	public void setData(List<SkillCategoryModel> datas) {
+		lists = datas;
+		if (positionSelected >= lists.size()) {
+			positionSelected = 0;
+		}
+		notifyDataSetChanged();
 	}
     
     @Override
@@ -84,18 +116,40 @@
 				@Override
 				public void onClick(View v) {
 					Integer index = (Integer) v.getTag();
-					if (l != null) {
-						// The listener is told before positionSelected changes.
-						l.onItemClick(index);
-					}
-					positionSelected = index;
-					// Redraws every row so the old highlight is cleared and the new one drawn.
-					notifyDataSetChanged();
+					// A tap always reports to the listener, even on the row already highlighted.
+					selectPosition(index, true);
 				}
 			});
         return convertView;
     }
 
+	/**
+	 * Moves the highlight to the given row from code, for example to restore a saved choice.
+	 * An index outside the list is ignored and false is returned. When notifyListener is true the
+	 * listener is told exactly as for a tap.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		selectPosition(position, notifyListener);
+		return true;
+	}
+
+	private void selectPosition(int index, boolean notifyListener) {
+		if (notifyListener && l != null) {
+			// The listener is told before positionSelected changes.
+			l.onItemClick(index);
+		}
+		positionSelected = index;
+		// Redraws every row so the old highlight is cleared and the new one drawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told of every tap on a row, and of setSelectedPosition calls that ask for it. While
+	 * onItemClick runs, getSelectedPosition still returns the previously highlighted row.
+	 */
 	public interface ParentCategoryAdapterListener {
 		public void onItemClick(int position);
 	}
